When loading goods fails in the shop grid, either on the first load or on the next page, the user sees only a blank area or a list that stops early. The grid should say that loading failed and let the user try again from there without leaving the page.

The grid body only draws cards. Each slot reads `itemList[it]`, returns early on null, and otherwise passes the item to `GoodsItemComponent`. Nothing after the cards looks at `itemList.loadState`, so a failed load produces no output. Paging keeps a failed load in the `LoadState.Error` state until `retry()` is called, and further scrolling does not start that load again. A failed next page therefore looks just like the end of the goods, and a failed first load looks like an empty shop.

I add one more grid item after the cards, present only while `refresh` or `append` is `LoadState.Error`. Tapping it calls `itemList.retry()`, which repeats just the failed load. Calling `refresh()` instead would start again from a new first load, which is wasteful when only the next page failed. An automatic retry could keep hitting a source that is down, so the user decides. The grid is the right place for the row because it already holds the paging items. It also needs no new parameter, so callers are unaffected.

Suppose 20 cards are loaded and the next page fails. At present the user sees the 20 cards and nothing more. With the change, the same 20 cards are followed by a row reading "Failed to load, tap to retry". If the first load fails with no items, the grid is blank today, and afterwards the row is its only content. Once a retry starts, the state becomes `Loading` and the row disappears. It comes back if the load fails again.

The row spans `maxLineSpan`, because in a single cell of a multi-column grid it would look like a broken card. It uses `debounceClick`, which probably swallows rapid repeated taps. I leave out a failed `prepend`, since a message at the bottom would be misleading for items missing at the top. A test should use a paging source that fails once on append, and check that the row appears, that a tap loads the missing page, and that the row then goes away. A second case should do the same for the first load.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,10 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 /**
@@ -237,5 +240,25 @@
             // highlighted card.
             GoodsItemComponent(item.id.toLong() == goodsId.toLong(),item, onClick =onClick)
         }
+        // Paging does not repeat a failed load by itself, so when the first load or the next page
+        // fails, a full-width row after the cards offers to run it again.
+        if (itemList.loadState.refresh is LoadState.Error || itemList.loadState.append is LoadState.Error){
+            item(span = { GridItemSpan(maxLineSpan) }){
+                Text(
+                    text = "Failed to load, tap to retry",
+                    style = TextStyle(
+                        color = Color.Black,
+                        fontSize = 12.sp
+                    ),
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .debounceClick {
+                            itemList.retry()
+                        }
+                        .padding(12.dp),
+                )
+            }
+        }
     }
 }
